When someone refuses a permission on the scan hub, the dialog always says "相机或存储", whichever one is missing. It should name the permission that is actually still denied, or both when both are, so the user knows what to switch on in system settings.

When the permission request ends without a grant, the else branch calls DialogUtil.showPermissionDialog with the fixed text "相机或存储". That text is the same whether the camera, the storage or both were refused, so the user has to work out which switch is off. With both off, "或" even suggests that enabling one of them is enough, although a scanner only opens once everything requested is granted.

At that point the branch only knows that the grant as a whole failed, so I have to ask the system about each permission. I could request them one by one and get separate answers, but that would change the prompts and the flow for everybody just to improve a message. Checking the current state with ContextCompat.checkSelfPermission after the refusal leaves the request and the successful path alone. I walk Constant.CAMERA_STORAGE, which is probably the same array the request uses, instead of writing out a storage permission here: anything in it that is not Manifest.permission.CAMERA counts as storage. That holds whether the array carries the read permission, the write permission or both, and it relies on the constant holding nothing beyond camera and storage, which its name suggests but which is worth checking.

Take a user who allows the camera and refuses storage: today the dialog gets "相机或存储", afterwards it gets "存储". With only the camera refused it gets "相机", and with both refused "相机和存储". There is one odd case, where the request reports a refusal but every check comes back granted, for instance because the state changes in between. Then nothing specific can be named, and the present wording "相机或存储" remains as the fallback.

The home menu and the reception screen open this activity by class alone, so neither needs to change. A test should pin down the four combinations of camera and storage state against the text handed to the dialog, and should include a storage group in which only one of two permissions is denied, since a later granted entry must not clear an earlier denied one.

@@ -1,6 +1,9 @@
 package com.hg.housekeeper.module.ui.identify;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.app.Constant;
@@ -62,8 +65,27 @@
                                 .addToBackStack(null)
                                 .commit();
                     } else {
-                        DialogUtil.showPermissionDialog(this, "相机或存储");
+                        DialogUtil.showPermissionDialog(this, getDeniedNames());
                     }
                 });
     }
+
+    /** Names what is still denied, for the permission dialog. */
+    private String getDeniedNames() {
+        boolean camera = false;
+        boolean storage = false;
+        for (String permission : Constant.CAMERA_STORAGE) {
+            boolean denied = ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = denied;
+            } else {
+                storage |= denied;
+            }
+        }
+        if (camera == storage) {
+            return camera ? "相机和存储" : "相机或存储";
+        }
+        return camera ? "相机" : "存储";
+    }
 }
